The "work backwards" calculation for a routine gives wrong or unstable results once it crosses midnight. When the routine and travel time reach past the start of the day, the end time depends on the seconds of the current clock and on today's date. The day offset is also off by one when the span is a whole day or longer, or when the span is zero at exactly midnight. Both duration methods should give the same deterministic, whole-minute answer on either side of midnight, with a correct count of days back. Their result shapes should stay as they are.

Today getDurationParts and getDurationPartsLong carry two copies of the same calculation. Each first checks whether routineMinutes or travelSeconds is -1. If either is, it resets endHour and endMinute to -1 and returns a single -1 element. Otherwise it works out a total in minutes: the start time in minutes, minus routineMinutes, minus travelSeconds / 60. That last division truncates travel to whole minutes. If the total is above zero, the end hour and minute come straight from that number and two elements are returned.

When the total is zero or less, both methods switch to a different model. They take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE from the start time, and subtract (routineMinutes * 60 + travelSeconds) * 1000 milliseconds. They read the hour and minute back and derive a day count j. Three things go wrong in that branch.

First, only the hour and minute are set, so the seconds and milliseconds of the current moment stay in the calendar. Travel is also subtracted with full seconds, not truncated to minutes as in the positive branch. Take start 0:10, routine 30 and travel 90 seconds. The total is 10 - 30 - 1 = -21, so the calendar branch runs. It computes 0:10:ss minus 31 minutes 30 seconds. That gives 23:38 when the current seconds are below 30 and 23:39 otherwise. The same input therefore gives two different wake-up minutes depending on when the method is called. The positive branch's truncation rule would say 23:39.

Second, the day count is the whole number of days in the span, plus one whenever the end clock time is at or after the start clock time. For spans under a day that works. It breaks as soon as the span is a whole day or longer. With start 5:00 and routine 1440, the span is exactly one day, so j starts at 1. The end clock is 5:00, equal to the start with a minute that is not smaller, so j becomes 2. The real answer is one day back. The degenerate case breaks too: start 0:00 with routine 0 and travel 0 has total 0 and lands in the calendar branch. The end equals the start, so it reports one day back for a span of nothing.

Third, the branch places the start on today's date and does millisecond arithmetic in the default time zone. On a day when daylight saving changes, the hour read back is probably shifted by one. A routine length is a duration in minutes, not a point on the real calendar, so the date should play no part. Because the logic is duplicated, every fix would also have to be made twice and kept in step.

I want to replace both bodies with one private computation that does the whole thing in integer minutes, on both sides of zero. It keeps the truncation rule the positive branch already uses. It checks the unset sentinels, resets endHour and endMinute the same way as now, and hands back hour, minute and day offset. The two public methods then only turn that into strings or Longs. The -1 marks that the positive case needs no offset, so each can still return two elements there and three otherwise.

The code itself suggests a smaller fix: clear SECOND and MILLISECOND on the calendar and subtract travelSeconds / 60 minutes. That would remove the seconds dependence, but it would keep the date and time-zone coupling and the fragile day-count rule. The day count would still need its own repair. Pure arithmetic is shorter and obviously deterministic. I also avoid Math.floorMod and floorDiv, since their availability on older Android levels probably varies. A ceiling division on the negated total is plain and safe.

The formula works like this. For a total of zero or less, daysBack is (-total + 1439) / 1440, which is the ceiling of -total / 1440. The minute of the day is then total + daysBack * 1440, and it always lands in 0 to 1439. A total of 0 gives daysBack 0 and minute 0. A total of -20 gives (20 + 1439) / 1440 = 1 and 1420, so 23:40. A total of -1440 gives (1440 + 1439) / 1440 = 1 and minute 0. A total of -1441 gives 2 and 1439, so 23:59 two days back. I will keep 24 * 60 as a private constant so the number has a name.

Result shapes stay exactly as they are. An unset duration still returns {"-1"} or {-1L} and writes -1 into endHour and endMinute. A positive total still returns two elements and a total of zero or less still returns three. The preference code calls getDurationParts for its side effect on endHour and endMinute, and the travel-time presenter reads the Long array. Both probably rely on that shape and those fields, and both keep getting them. In the positive branch I simplify the minute to total % 60. The old i >= 60 ? i % 60 : i is the same thing for any positive i. With a valid start time the positive total is always under 1440, so that branch needs no wrapping.

Under the new code, some examples keep their results. Start 7:30, routine 30, travel 900 still gives 450 - 30 - 15 = 405, so "6" and "45". Start 0:10, routine 30, no travel still gives "23", "40", "1", as the old comment promised. Start 0:30, routine 30, no travel still gives "0", "0", "0".

Other examples change. The 90-second case now always gives "23", "39", "1" instead of flipping between 38 and 39. Start 5:00 with routine 1440 gives "5", "0", "1" instead of "5", "0", "2". Start 0:00 with nothing to subtract gives "0", "0", "0" instead of reporting one day back. These changes are the point of the task, and the rest of the two-element path is untouched.

An unset start hour of -1 with a set duration also goes through the arithmetic. Start -1:-1 with routine 30 gives a total of -91, which wraps to 22:29 one day back. The old lenient calendar probably produced the same clock time for that input. I do not add a new guard for it, because the task is about the midnight behaviour.

Apart from the two bodies and the new helper, a few other pieces of the file need changes. The java.util.Calendar import is no longer used and goes. The class header comment should say that the durations are counted in whole minutes and that the result reports how many days back it lies. The getDurationParts Javadoc currently speaks of a "calendar branch" and must be reworded around the day offset instead. The explanatory comments about the Calendar steps move, corrected, into the helper. The comment on endHour and endMinute, which says they stay -1 until one of the methods succeeds, remains true.

A test should pin down a few cases. The positive case 7:30/30/900 should give 6:45 with two elements. The wrap case 0:10/30/0 should give 23:40 and 1. The sub-minute travel case 0:10/30/90 should give 23:39 and 1 however many times it runs. The zero case 0:30/30/0 should give 0:00 and 0. The whole-day case 5:00/1440/0 should give 5:00 and 1. The multi-day case 0:00 with routine 1441 should give 23:59 and 2. An unset travelSeconds should return the single -1 and reset endHour and endMinute. The test should also check that getDurationParts and getDurationPartsLong agree element for element and that getTimeText reflects the stored end.

@@ -2,12 +2,11 @@
  * Holds a routine's start time, routine length and travel time, and works backwards from them to
  * an earlier clock time. setStartHour folds the inherited clockFormat into a 24-hour value, so
  * clockFormat must be set before it. getDurationParts or getDurationPartsLong subtract routine and
- * travel time and store the result in endHour and endMinute. getTimeText reads only those fields,
+ * travel time, counted in whole minutes, store the result in endHour and endMinute and report how
+ * many days back the result lies once it crosses midnight. getTimeText reads only those fields,
  * so it returns an empty string until one of them has run with both durations set.
  */
 package pl.valmetro.dreamtelligence.domain.location;
-
-import java.util.Calendar;
 
 import pl.valmetro.dreamtelligence.R;
 import pl.valmetro.dreamtelligence.strings.AppResources;
@@ -42,6 +41,7 @@
      */
     public int endHour = -1;
     public int endMinute = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public int index = 0;
     public boolean changed = false;
     public boolean active = true;
@@ -135,102 +135,95 @@
     }
 
     /**
-     * Returns the end hour and minute as two strings, or three when the calendar branch runs, the
-     * third being a day offset; returns {"-1"} when either duration is unset.
+     * Returns the end hour and minute as two strings while the total stays above zero, or three
+     * once it reaches midnight or earlier, the third being the number of days the end lies before
+     * the start day; returns {"-1"} when either duration is unset. Example: start 0:10, routine
+     * 30, no travel gives "23", "40", "1".
      */
     public final String[] getDurationParts() {
+
+        int[] end = computeEndTime();
+        if (end == null) {
+            return new String[]{"-1"};
+        }
+        if (end[2] == -1) {
+            return new String[]{String.valueOf(end[0]), String.valueOf(end[1])};
+        }
+        return new String[]{String.valueOf(end[0]), String.valueOf(end[1]), String.valueOf(end[2])};
+    }
+
+    /**
+     * Same calculation, result shape and writes to endHour and endMinute as getDurationParts,
+     * returning Long values instead of strings.
+     */
+    public final Long[] getDurationPartsLong() {
+
+        int[] end = computeEndTime();
+        if (end == null) {
+            return new Long[]{-1L};
+        }
+        if (end[2] == -1) {
+            return new Long[]{(long) end[0], (long) end[1]};
+        }
+        return new Long[]{(long) end[0], (long) end[1], (long) end[2]};
+    }
+
+    public final boolean isActive() {
+
+        return this.active;
+    }
+
+    public final int getStartMinute() {
+
+        return this.startMinute;
+    }
+
+    public final int getStartHour() {
+
+        return this.startHour;
+    }
+
+    public final int getEndHour() {
+
+        return this.endHour;
+    }
+
+    public final int getEndMinute() {
+
+        return this.endMinute;
+    }
+
+    /**
+     * Shared by getDurationParts and getDurationPartsLong. Subtracts the routine and the travel
+     * time, the latter truncated to whole minutes, from the start time and stores the end in
+     * endHour and endMinute. Returns null when either duration is unset. Otherwise returns the end
+     * hour, the end minute and the number of days the end lies before the start day, or -1 in
+     * place of that count when the total stays above zero and needs no day offset.
+     */
+    private int[] computeEndTime() {
 
         if (this.routineMinutes == -1 || this.travelSeconds == -1) {
             this.endHour = -1;
             this.endMinute = -1;
-            return new String[]{"-1"};
-        }
-        // Travel seconds are truncated to whole minutes here. Example: start 7:30, routine 30,
-        // travel 900 seconds gives 450 - 30 - 15 = 405, so "6" and "45".
-        int i = ((this.startHour * 60) + this.startMinute) - this.routineMinutes - (this.travelSeconds / 60);
-        // A total of zero or less falls through to the calendar branch; exactly 0, as in start
-        // 0:30 with routine 30 and no travel, yields 0, 0 and day offset 0.
-        if (i > 0) {
-            this.endHour = i / 60;
-            this.endMinute = i >= 60 ? i % 60 : i;
-            return new String[]{String.valueOf(this.endHour), String.valueOf(this.endMinute)};
-        }
-        // Otherwise the start time is placed on today's calendar.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, this.startHour);
-        instance.set(Calendar.MINUTE, this.startMinute);
-        Calendar instance2 = Calendar.getInstance();
-        // The routine is in minutes and the travel time in seconds,
-        // so this subtracts (minutes * 60 + seconds) * 1000 milliseconds.
-        instance2.setTimeInMillis(instance.getTimeInMillis() - ((this.routineMinutes * 60L) + this.travelSeconds) * 1000L);
-        // Whole days between start and end, which is 0 for any span under 24 hours.
-        long j = (instance.getTimeInMillis() - instance2.getTimeInMillis()) / 86400000;
-        // HOUR_OF_DAY is already on the 24-hour clock, like endHour in the branch above.
-        this.endHour = instance2.get(Calendar.HOUR_OF_DAY);
-        this.endMinute = instance2.get(Calendar.MINUTE);
-        // An end clock time at or after the start clock time means the end fell on an earlier day.
-        // Example: start 0:10, routine 30, no travel gives 23:40, j goes from 0 to 1, and the
-        // result is "23", "40", "1".
-        if (this.endHour > this.startHour || (this.endHour == this.startHour && this.endMinute >= this.startMinute)) {
-            j++;
-        }
-        return new String[]{String.valueOf(this.endHour), String.valueOf(this.endMinute), String.valueOf(j)};
-    }
-
-    /**
-     * Same calculation and the same writes to endHour and endMinute as getDurationParts, returning
-     * Long values instead of strings.
-     */
-    public final Long[] getDurationPartsLong() {
-
-        if (this.routineMinutes == -1 || this.travelSeconds == -1) {
-            this.endHour = -1;
-            this.endMinute = -1;
-            return new Long[]{-1L};
-        }
-        int i = ((this.startHour * 60) + this.startMinute) - this.routineMinutes - (this.travelSeconds / 60);
-        if (i > 0) {
-            this.endHour = i / 60;
-            this.endMinute = i >= 60 ? i % 60 : i;
-            return new Long[]{(long) this.endHour, (long) this.endMinute};
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, this.startHour);
-        instance.set(Calendar.MINUTE, this.startMinute);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(instance.getTimeInMillis() - ((this.routineMinutes * 60L) + this.travelSeconds) * 1000L);
-        long j = (instance.getTimeInMillis() - instance2.getTimeInMillis()) / 86400000;
-        this.endHour = instance2.get(Calendar.HOUR_OF_DAY);
-        this.endMinute = instance2.get(Calendar.MINUTE);
-        if (this.endHour > this.startHour || (this.endHour == this.startHour && this.endMinute >= this.startMinute)) {
-            j++;
-        }
-        return new Long[]{(long) this.endHour, (long) this.endMinute, j};
-    }
-
-    public final boolean isActive() {
-
-        return this.active;
-    }
-
-    public final int getStartMinute() {
-
-        return this.startMinute;
-    }
-
-    public final int getStartHour() {
-
-        return this.startHour;
-    }
-
-    public final int getEndHour() {
-
-        return this.endHour;
-    }
-
-    public final int getEndMinute() {
-
-        return this.endMinute;
+            return null;
+        }
+        // Example: start 7:30, routine 30, travel 900 seconds gives 450 - 30 - 15 = 405, so 6:45.
+        int total = ((this.startHour * 60) + this.startMinute) - this.routineMinutes - (this.travelSeconds / 60);
+        if (total > 0) {
+            this.endHour = total / 60;
+            this.endMinute = total % 60;
+            return new int[]{this.endHour, this.endMinute, -1};
+        }
+        // A total of zero or less is wrapped back over midnight one whole day at a time, so the
+        // result does not depend on the current date, seconds or daylight saving changes.
+        // Example: start 0:10, routine 30, no travel gives -20, one day back and minute 1420, so
+        // 23:40 and 1. Exactly 0, as in start 0:30 with routine 30 and no travel, yields 0:00 and
+        // day offset 0; start 5:00 with routine 1440 yields 5:00 and day offset 1.
+        int daysBack = (-total + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+        int minuteOfDay = total + daysBack * MINUTES_PER_DAY;
+        this.endHour = minuteOfDay / 60;
+        this.endMinute = minuteOfDay % 60;
+        return new int[]{this.endHour, this.endMinute, daysBack};
     }
 
     /**
